Config updates are sometimes reported with a directory in front of the file name, such as dir/notification.json. Every exact-name test here compares the whole string. Such a report matches none of them and lands in the catch-all task, so the config it belongs to is never reloaded. Only the locker checks, which use substring matching, cope with a prefix.

Callers should be able to choose to have a reported path matched by its last segment. Existing callers that pass bare names must keep today's behaviour exactly, and PopupAdManager should still receive the name as it was reported.

Today onFileUpdated takes the reported name as its final parameter str and runs it through a long else-if chain. Almost every test is TextUtils.equals against a bare file name like "notification.json" or "call_show.prop". RemoteConfig.isConfigFile and ExtraRemoteConfig.isConfigFile are the only other tests, and a name that fails all of them is queued to the catch-all Runnable. Inside that task the locker, weather and global names are tested with contains, and four preload names are tested with equals. For every non-empty name, PopupAdManager.onConfigUpdated is then called on the calling thread with the same str, and ConfigChangeNotifier.notifyChanged is called with only the context.

The gap is that the two matching styles disagree about prefixes. The comment in the catch-all says outright that dir/locker_cg.prop still matches, because contains is used there. The preload comment says dir/clearance_pl.prop does not trigger a preload. For the exact branches nothing is said, but the consequence is plain. A report of configs/notification.json fails TextUtils.equals("notification.json", str). It probably also fails RemoteConfig.isConfigFile, so it drops into the catch-all, where nothing matches it either. The only effect is a double call to PopupAdManager and one notifyChanged, with NotificationConfig never reloaded.

I want the option, when enabled, to reduce the reported path to its last segment before any test sees it. I considered changing every TextUtils.equals into an endsWith or contains check. That would touch two dozen branches, and it is looser than wanted: "xnotification.json" would then claim the notification branch. Normalising once at the top keeps every existing test exactly as written. It also keeps their order, which the comment on RemoteConfig stresses matters.

The mechanism is cheap because the branches all read the identifier str. I rename the parameter to path and declare a final local str that is either path unchanged or its base name. Every anonymous Runnable keeps capturing str as before, including the back_surprise task, which compares str again, and the catch-all, which copies it into fileName and preloadFileName. The comment claiming str is a final parameter becomes false and has to say it is final instead. The option itself is a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with false. ConfigApplier builds the handler with just a context and passes the file name, so it keeps exactly today's behaviour.

The base-name rule lives in a small static helper. It returns null for null, so the isEmpty check still ends the call for a null report. A name with no slash comes back unchanged, and so does a name ending in a slash. Reducing "configs/" to an empty string would make the call silently do nothing, when today that input reaches the catch-all and at least notifies PopupAdManager and ConfigChangeNotifier. I only split on '/', since reported names on Android use that separator.

PopupAdManager is the one consumer that sees the raw name, and the task asks that it keep receiving what was reported. So both of its calls pass path rather than str: the direct one after dispatch and the one at the end of the catch-all task. Since path is a final parameter, the catch-all Runnable can capture it. With the option off, path and str are the same object, so nothing changes for it. ConfigChangeNotifier takes only the context and is unaffected.

Walking through examples with the option on: configs/notification.json now becomes str "notification.json" and queues NotificationConfig.getInstance().load(appContext, true). PopupAdManager is called once, with "configs/notification.json", instead of twice as under the catch-all. configs/clearance_pl.prop still has no exact branch and still reaches the catch-all. There preloadFileName is "clearance_pl.prop", so with clearanceEnabled true loadClearanceAds is queued, where today nothing is. The preload comment has to be reworded accordingly. With the option off, both inputs behave exactly as now.

There are a few edge cases worth naming. The locker tests now see the base name, so a path whose directory part, not its file name, contains something like locker_cg.prop would stop matching. That is arguably more correct, and such paths are unlikely. RemoteConfig.isConfigFile and ExtraRemoteConfig.isConfigFile would also see the reduced name. That should still be correct, since they probably test bare names as well, but it still has to be checked that neither relies on a directory.

Beyond the field, the constructors, the helper and the top of onFileUpdated, the rest is keeping comments true and redirecting the two PopupAdManager calls. The substring comment about dir/locker_cg.prop stays accurate in both modes. The comment noting that str was checked non-empty before the catch-all was queued also stays accurate, because the check is on the reduced str.

A test should pin down that the one-argument constructor leaves matching untouched, so that dir/notification.json still goes to the catch-all. It should show that with the option on the same path reloads NotificationConfig and PopupAdManager receives the full path exactly once. It should also cover "configs/" staying unchanged rather than becoming empty, a null name still queuing nothing, and dir/clearance_pl.prop triggering a preload only when the option is set and clearanceEnabled is true.

@@ -20,15 +20,42 @@
      */
     Context appContext;
 
+    /**
+     * Whether a reported name carrying a directory, such as dir/notification.json, is matched by
+     * its last path segment. Off unless asked for, so every test sees the name exactly as reported.
+     */
+    final boolean matchBaseName;
+
     public ConfigFileHandler(final Context context) {
+        this(context, false);
+    }
+
+    public ConfigFileHandler(final Context context, final boolean matchBaseName) {
         // The context passed in must not be null, since getApplicationContext is called on it
         // right away.
         this.appContext = context.getApplicationContext();
+        this.matchBaseName = matchBaseName;
+    }
+
+    // Returns the part of the reported name after its last slash. A null name, a name without a
+    // slash and a name ending in a slash come back unchanged, so nothing is reduced to empty.
+    static String baseName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash < 0 || slash == name.length() - 1) {
+            return name;
+        }
+        return name.substring(slash + 1);
     }
 
     // Reloads the config belonging to the updated file on the background executor.
     @Override
-    protected final void onFileUpdated(final String str) {
+    protected final void onFileUpdated(final String path) {
+        // With matchBaseName set, a reported path such as dir/notification.json is matched by its
+        // last segment, notification.json. Otherwise str is the reported name unchanged.
+        final String str = this.matchBaseName ? baseName(path) : path;
         // A null or empty name ends the call here: nothing is queued and neither PopupAdManager
         // nor ConfigChangeNotifier hears about it.
         if (!TextUtils.isEmpty(str)) {
@@ -38,8 +65,8 @@
             // reloads.
             if (RemoteConfig.isConfigFile(str)) {
                 // Each branch only queues a Runnable and returns; the reload runs inside it on the
-                // executor, not in this call. str is a final parameter, which is what lets the
-                // anonymous Runnables read it.
+                // executor, not in this call. str is final, which is what lets the anonymous
+                // Runnables read it.
                 TaskExecutor.getInstance().execute(new Runnable() {
                     public final void run() {
                         RemoteConfig.reload(ConfigFileHandler.this.appContext);
@@ -331,9 +358,10 @@
                             }
                         }
                         // The preload checks run whether or not a locker test matched. They
-                        // compare the full name with equals, not contains, so
-                        // dir/clearance_pl.prop would not trigger a preload. Each check is gated
-                        // by a flag read from the AdPreloadManager singleton at this point.
+                        // compare str with equals, not contains, so dir/clearance_pl.prop
+                        // triggers a preload only when matchBaseName has reduced it to
+                        // clearance_pl.prop. Each check is gated by a flag read from the
+                        // AdPreloadManager singleton at this point.
                         final AdPreloadManager preloadManager = AdPreloadManager.getInstance(ConfigFileHandler.this.appContext);
                         final Context preloadContext = ConfigFileHandler.this.appContext;
                         String preloadFileName = str;
@@ -367,15 +395,17 @@
                         }
                         // Here PopupAdManager is called from the executor thread, after the
                         // preload checks. Together with the direct call after dispatch, a name
-                        // that reaches this branch is passed to it twice.
-                        PopupAdManager.onConfigUpdated(ConfigFileHandler.this.appContext, str);
+                        // that reaches this branch is passed to it twice. It receives the name as
+                        // reported, path, not the reduced str.
+                        PopupAdManager.onConfigUpdated(ConfigFileHandler.this.appContext, path);
                     }
                 });
             }
             // These two calls run on the calling thread for every non-empty name, right after a
             // task has been queued and without waiting for it. Whatever they trigger may still see
             // the old config values.
-            PopupAdManager.onConfigUpdated(this.appContext, str);
+            // PopupAdManager gets the name as reported, even when matching used its last segment.
+            PopupAdManager.onConfigUpdated(this.appContext, path);
             // ConfigChangeNotifier receives only the context, not the name, so it learns that some
             // config changed but not which one.
             ConfigChangeNotifier.notifyChanged(this.appContext);
